The adaptive grid can end up with many more columns than the requested count. On a large screen it will go as high as eight above the requested count, and callers have no way to stop it. Some lists only make sense with a limited number of columns. For those, the manager should accept an optional upper limit on the span count it picks. Rules for the limit:

- It must never drop below the requested count.
- Setting it to zero or less removes the limit.
- Changing it while the list is attached takes effect immediately.

With no limit set, the result stays the same as today.

Today computeSpanCount returns the requested count in two cases: when the RecyclerView is gone, and when ScreenUtils.isLargeScreen says no. When the view has no width yet, it also registers a SpanCountUpdater and returns the requested count for the moment. Otherwise it works out a target column width: the screen width divided by the requested count. It then walks a loop of nine steps, from spanCount + 0 to spanCount + 8. At each step it divides the view width by the candidate count and keeps the first candidate with the smallest gap to the target. The walk stops early once the gap starts growing again.

The only ceiling on that walk is the literal bound in `i < 9`. A caller that wants at most, say, four columns cannot get that. The setSpanCount override records the requested count and passes it to super.setSpanCount, while the adaptive result is pushed straight into super.setSpanCount from onAttachedToWindow and from SpanCountUpdater. Anything a caller sets is therefore overwritten by the adaptive choice on the next attach or layout pass. The limit has to live inside the search itself, which is the one place every path already goes through.

Here is how wide the search can get. Take screen width 1280, requested count 2 (target 640) and a view width of 3800. Count 2 gives 1900 (gap 1260), 3 gives 1266 (gap 626), 4 gives 950 (gap 310), 5 gives 760 (gap 120), 6 gives 633 (gap 7), and 7 gives 542 (gap 98). The gap at 7 is larger than the one at 6, so the loop stops and returns 6. Three times the requested column count can look wrong for content built around two or three columns.

My plan is a maxSpanCount field that defaults to 0, meaning no cap, so existing behaviour is unchanged. A setMaxSpanCount method stores it, with a matching getter. Before the loop, computeSpanCount works out a last candidate. That starts at spanCount + MAX_EXTRA_SPANS, where MAX_EXTRA_SPANS replaces the magic 8 with a named constant. When a cap is set, the last candidate becomes the smaller of that value and the cap. The loop then runs newSpanCount from spanCount up to that last candidate, inclusive. Without a cap this gives exactly the same candidates as today: spanCount through spanCount + 8, which is nine values, as the old `i < 9` did.

For the example above with a cap of 4, the loop sees 2, 3 and 4. The gaps keep shrinking, so it picks 4 rather than 6. With the documented example (view width 1900, requested 2), a cap of 2 limits the loop to a single candidate and the result is 2 instead of 3. A cap of 3 or more leaves that example at 3. With the cap at 0 both examples behave exactly as now.

The important edge case is a cap below the requested count. The class promises never to go below the requested count, and the Javadoc on computeSpanCount says "never fewer". So I clamp the last candidate with Math.max(spanCount, ...). That way the loop always evaluates at least the requested count, and bestSpanCount, which is initialised to spanCount, stays a valid result. Without the clamp, a cap of 1 with a requested count of 3 would make the loop run zero times. It would return 3 anyway, but only by accident of the initialiser. An explicit clamp makes the intent readable.

Negative values get normalised to 0 in the setter, so "zero or less removes the cap" holds without a separate branch in the search. I don't want to throw here. A cap is a hint, and the AudioplayerActivity caller passes 1 as the requested count and never touches this option, so it keeps getting exactly what it gets today. The same goes for the test that constructs the manager with 3.

I considered putting the cap into the constructor. GridLayoutManager already has a constructor shape whose second int argument means orientation. A third int argument here would be easy to misread, so a setter is clearer. I also considered capping inside the setSpanCount override. That would not work, because the adaptive value bypasses this class's setSpanCount on purpose.

Changing the cap while attached should take effect immediately rather than waiting for the next attach. The setter therefore checks recyclerViewRef.get(). If the view is there, it calls super.setSpanCount(computeSpanCount(spanCount)), mirroring onAttachedToWindow, so the stored requested count is left alone. If the view has no width yet, computeSpanCount registers another one-shot SpanCountUpdater. That may mean two pending updaters. Each one removes itself and recomputes the same value, so the only cost is one redundant computation. When detached, the setter just stores the value, and the next onAttachedToWindow picks it up.

The field can keep an initializer, unlike spanCount. The existing comment explains that spanCount has none because the superclass constructor calls setSpanCount. Nothing in the superclass constructor touches the new field, so `= 0` is safe. I say so in the field's doc so the contrast with spanCount doesn't confuse the next reader. The file header, the class Javadoc and the computeSpanCount Javadoc all describe the search, and only the computeSpanCount Javadoc gives its range. I update each one to mention the cap, so the computeSpanCount Javadoc no longer claims an unconditional eight-above limit, and I extend the worked example with the capped result.

Tests should cover these cases. On a large-screen configuration with the 3800-pixel example and requested count 2, no cap gives 6. A cap of 4 gives 4. A cap of 1 gives 2, never fewer than requested. Setting the cap back to 0 restores 6. Setting the cap while the view is attached changes getSpanCount without a re-attach. On a non-large screen the cap has no effect, because the search never runs.

@@ -2,7 +2,9 @@
  * Lays out a grid whose column count adapts to the attached RecyclerView. On attach, and again
  * after the first layout if the view has no width yet, it replaces the requested span count with
  * the best match found by computeSpanCount. Calls made through this class's setSpanCount record
- * the requested count, while adaptive results go straight to the superclass.
+ * the requested count, while adaptive results go straight to the superclass. An optional upper
+ * limit, set through setMaxSpanCount, caps the adaptive result but never pushes it below the
+ * requested count.
  */
 package com.rallarex.app;
 
@@ -16,10 +18,14 @@
 
 /**
  * GridLayoutManager that, when ScreenUtils.isLargeScreen(..) holds, picks the span count whose column
- * width comes closest to ScreenUtils.getScreenWidth(..) divided by the requested span count.
+ * width comes closest to ScreenUtils.getScreenWidth(..) divided by the requested span count,
+ * optionally capped by setMaxSpanCount(..).
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+    /** How many span counts above the requested one computeSpanCount tries at most. */
+    protected static final int MAX_EXTRA_SPANS = 8;
+
     /**
      * This field has no initializer because GridLayoutManager's constructor calls setSpanCount,
      * and an initializer would run afterwards and reset it. It holds the requested count. A
@@ -31,6 +37,12 @@
      * returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>( null );
+    /**
+     * Largest span count computeSpanCount may return, or 0 for no cap beyond MAX_EXTRA_SPANS above
+     * the requested count. Unlike spanCount it can keep its initializer, since the superclass
+     * constructor never touches it.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager( Context context, int spanCount )
     {
@@ -43,6 +55,28 @@
         super.setSpanCount( spanCount );
 
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the largest span count the adaptive search may pick. A value of 0 or less removes the
+     * cap, so the search again runs up to MAX_EXTRA_SPANS above the requested count. A cap below
+     * the requested count keeps the requested count. If the view is attached, the span count is
+     * recomputed at once.
+     */
+    public void setMaxSpanCount( int maxSpanCount )
+    {
+        this.maxSpanCount = Math.max( 0, maxSpanCount );
+
+        if (recyclerViewRef.get() != null)
+        {
+            // Calls super directly, as onAttachedToWindow does, so the requested count stays.
+            super.setSpanCount( computeSpanCount( spanCount ) );
+        }
+    }
+
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
     }
 
     @Override
@@ -98,11 +132,12 @@
     }
 
     /**
-     * Tries span counts from the requested count up to eight more, never fewer, and keeps the
-     * first one that gives the smallest gap to the target width. Example: screen width 1280 and
-     * requested count 2 give a target of 640; with a view width of 1900, count 2 gives 950 (gap
-     * 310), count 3 gives 633 (gap 7, best), and count 4 gives 475 (gap 165, larger than 7, so the
-     * loop stops). The result is 3.
+     * Tries span counts from the requested count up to MAX_EXTRA_SPANS more, never fewer, and
+     * keeps the first one that gives the smallest gap to the target width. When maxSpanCount is
+     * above 0 the search stops at that count, but never below the requested count. Example:
+     * screen width 1280 and requested count 2 give a target of 640; with a view width of 1900,
+     * count 2 gives 950 (gap 310), count 3 gives 633 (gap 7, best), and count 4 gives 475 (gap
+     * 165, larger than 7, so the loop stops). The result is 3, or 2 if maxSpanCount is 2.
      */
     protected final int computeSpanCount( int spanCount )
     {
@@ -129,11 +164,17 @@
                 int   totalSpace = recyclerView.getWidth();
                 int   targetWidth = ScreenUtils.getScreenWidth( context ) / spanCount;
 
+                int   lastSpanCount = spanCount + MAX_EXTRA_SPANS;
+                if (maxSpanCount > 0)
+                {
+                    // Never go below the requested count, even if the cap is smaller.
+                    lastSpanCount = Math.max( spanCount, Math.min( lastSpanCount, maxSpanCount ) );
+                }
+
                 int   bestDifference     = Integer.MAX_VALUE;
                 int   previousDifference = Integer.MAX_VALUE;
-                for (int i = 0; i < 9; ++i)
+                for (int newSpanCount = spanCount; newSpanCount <= lastSpanCount; ++newSpanCount)
                 {
-                    int   newSpanCount = spanCount + i;
                     int   widthPx      = totalSpace / newSpanCount;
                     int   difference   = Math.abs( widthPx - targetWidth );
 
